The disk image job checks too late whether its node can be followed up. If the experiment has no usable part for the node, the image is requested first and the job fails afterwards, leaving an image behind. Such a node must be refused, with the same exceptions as now, before anything is requested.

The job's outcome is also poor. It always yields null, and it treats the image URN as present even when the call did not succeed. A created image's URN should be the job's result as well as its message. Without a URN, the message should say so readably and the result stay null.

The job does its work in an order that costs something when it goes wrong. `execute` builds a `CreateImageState`, runs it, and only when the status is `SUCCESS` asks the experiment for the part belonging to the node's sliver id. If that part is missing, or is not an `SfaExperimentPart`, a `JFedHighLevelException` is thrown. By then the create-image call has already succeeded, so the user gets a failed job and an image that exists anyway.

Nothing in that check depends on the result of the call. It needs the experiment and the node's sliver id, and the state's constructor already reads that same sliver id when it builds the task. So the check can run first, before the state is even constructed. I keep both exception texts as they are, because they describe the problem well; only the moment is wrong.

The second weakness is the result. The job is an `AbstractJob<String>`, yet `execute` ends in a plain `return null`, and the URN only reaches the outside as a message. A message is text for display, and `updateMessage` applies it later on the JavaFX thread, so code that waits for the job has no dependable way to get the URN from the job itself. Returning the URN uses the type the job already declares.

The third is in `executeState`. It calls `toString()` on `task.getResultDiskImageUrn()` whatever status came back. After a call that did not succeed there is probably no URN, and then this line raises a `NullPointerException` that hides the real outcome. I want three cases there: a call that did not end in `SUCCESS` gets a message naming the image and the node, a successful call without a URN gets a message saying that, and a successful call with a URN behaves as it does today and also remembers the string.

Take a node with client id `node0`, image name `myimage` and a sliver id the experiment has no part for. Under the present lines the image call goes out, and if it succeeds the job throws "Could not find ExperimentPart associated with" followed by the sliver id. Under the new lines the same exception comes first and no task is created. If the call would have failed, the present job never reaches the check at all; now it throws there too, which is right, since the node is unsuitable either way.

Now take a good node where the call ends in some status other than `SUCCESS` and the task holds no URN. At present the `toString()` call fails with a `NullPointerException`. With the change the message reads "Could not create disk image myimage from node node0", `executeState` returns the real status, polling is skipped and `execute` returns null. If the call succeeds with the URN `urn:publicid:IDN+example+image+myimage`, the message is that string, as before, and `execute` returns the same string where it gives null today.

I consider throwing from `execute` when the call does not succeed, so that the job itself ends in an exception. The existing comment says deliberately that the job then ends without one, and the state already carries the status, so I leave that policy alone. I also consider having `execute` read the URN from the task again at the end, but that repeats the null handling in a second place. Letting `CreateImageState` keep the string it reported, behind a small getter, means message and result cannot disagree.

The returned URN says that the image call succeeded, not that the node came back ready. Polling may find that the part failed, and the image still has its URN; withholding it then would lose useful information. Holding the part from before the call is the other point to weigh. If the experiment replaced its part objects while the image call runs, the polling would watch an old one. That is probably not what happens, though it should be checked; the polling state is handed one fixed part today as well.

Callers keep working. The GUI recognises `CreateDiskImageJob.CreateImageState`, checks for `SUCCESS` and takes the task through `getTask()`, and `JobFactory` calls the job's constructor with its present arguments; none of that changes. One visible difference is that a refused node no longer produces a finished `CreateImageState`, so a listener waiting for one hears nothing in that case. Several comments also need mending: the header describes the old order and the null result, and the comment on the fields claims they are only read when the task is built, which is not true of the node and will not be true of the image name.

Tests should pin down the order above all: with a missing part, and with a part of another type, the exception arrives and `createImage` on the task factory is never called. Beyond that, a successful call should return exactly the URN string that is also the message, including when the polling ends badly. An unsuccessful call should return null with the failure message and request no polling state, and a successful call without a URN should return null, give its own message and still poll the part.

@@ -1,9 +1,10 @@
 /*
- * Makes a disk image of one node in two steps: a single create-image call, then, only if that call
- * ended in SUCCESS, a state from the JobStateFactory that polls the node's SFA part until it is
- * ready or has failed. The part is found through the node's sliver id and must be an
- * SfaExperimentPart, otherwise a JFedHighLevelException is thrown. The URN of the new image is
- * passed to the job's message property, and execute itself returns null.
+ * Makes a disk image of one node. The node's part is looked up first, through its sliver id: it must
+ * be an SfaExperimentPart, otherwise a JFedHighLevelException is thrown and no image is requested.
+ * Then follow two steps: a single create-image call and, only if that call ended in SUCCESS, a state
+ * from the JobStateFactory that polls the part until it is ready or has failed. The URN of the new
+ * image is passed to the job's message property and returned by execute. Without a URN, the message
+ * says so and execute returns null.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
 
@@ -22,12 +23,15 @@
 
 /**
  * A job that creates a disk image of the specified node
+ * <p>
+ * The result of the job is the URN of the new image, or null if the call did not deliver one.
  *
  */
 public class CreateDiskImageJob extends AbstractJob<String> {
 
     /**
-     * These values are only read when CreateImageState builds the task with hltf.createImage.
+     * CreateImageState passes these values to hltf.createImage when it builds the task. The node is
+     * also used to find the part to poll, and the node and image name appear in messages.
      */
     private final FXRspecNode nodeToImage;
     private final String imageName;
@@ -48,27 +52,39 @@
 
     @Override
     public String execute() throws Exception {
+        // Look up the part before anything is requested: a node that cannot be polled afterwards
+        // should not be imaged at all.
+        SfaExperimentPart partToPoll = findPartToPoll();
+
         // Constructing the state already creates the create-image task from the fields set in the
         // job's constructor.
         CreateImageState cis = new CreateImageState();
 
         setAndRunState(cis);
 
-        // On any other status the polling step and the part checks are skipped and the job ends
-        // without an exception.
+        // On any other status the polling step is skipped and the job ends without an exception.
         if (cis.getStatus() == ExperimentTaskStatus.SUCCESS) {
-            ExperimentPart experimentPart = experiment.getPart(nodeToImage.getSliverId());
-            if (experimentPart == null)
-                throw new JFedHighLevelException("Could not find ExperimentPart associated with " + nodeToImage.getSliverId());
-    
-            if (!(experimentPart instanceof SfaExperimentPart))
-                throw new JFedHighLevelException("Expected an SfaExperimentPart, but got an " + experimentPart.getClass().getSimpleName());
-            
-            setAndRunState(jobStateFactory.createGetStatusUntilReadyOrFailTaskState(this, (SfaExperimentPart) experimentPart));
+            setAndRunState(jobStateFactory.createGetStatusUntilReadyOrFailTaskState(this, partToPoll));
         }
 
-        // The image is reported through the message property, not this return value.
-        return null;
+        // The URN is returned whatever the polling found: it belongs to the image, not to the node.
+        return cis.getImageUrn();
+    }
+
+    /**
+     * Finds the part of the experiment that has to be polled once the image is requested.
+     *
+     * @throws JFedHighLevelException if the node has no part, or one that is not an SfaExperimentPart
+     */
+    private SfaExperimentPart findPartToPoll() throws JFedHighLevelException {
+        ExperimentPart experimentPart = experiment.getPart(nodeToImage.getSliverId());
+        if (experimentPart == null)
+            throw new JFedHighLevelException("Could not find ExperimentPart associated with " + nodeToImage.getSliverId());
+
+        if (!(experimentPart instanceof SfaExperimentPart))
+            throw new JFedHighLevelException("Expected an SfaExperimentPart, but got an " + experimentPart.getClass().getSimpleName());
+
+        return (SfaExperimentPart) experimentPart;
     }
 
     /**
@@ -76,6 +92,8 @@
      * factory and experiment.
      */
     public class CreateImageState extends SingleCallState<CreateImageTask> {
+        private String imageUrn;
+
         protected CreateImageState() {
             super("Create disk image from node " + nodeToImage.getClientId(),
                     hltf.createImage(experiment.getSlice(), nodeToImage.getSliverId(), imageName, global, updatePrepare));
@@ -88,8 +106,22 @@
             ExperimentTaskStatus result = super.executeState(job);
             // The message is set after the call whatever its status, and updateMessage applies it
             // later on the JavaFX thread.
-            updateMessage(task.getResultDiskImageUrn().toString());
+            if (result != ExperimentTaskStatus.SUCCESS) {
+                updateMessage("Could not create disk image " + imageName + " from node " + nodeToImage.getClientId());
+            } else if (task.getResultDiskImageUrn() == null) {
+                updateMessage("No URN was returned for disk image " + imageName + " from node " + nodeToImage.getClientId());
+            } else {
+                imageUrn = task.getResultDiskImageUrn().toString();
+                updateMessage(imageUrn);
+            }
             return result;
+        }
+
+        /**
+         * @return the URN of the new image, or null if the call has not delivered one
+         */
+        public String getImageUrn() {
+            return imageUrn;
         }
     }
 
